The collection screen shows a channel's single-transaction limit, but nothing happens when the typed amount falls outside it. The fee figures are worked out as if the amount were acceptable, so a user can settle on a sum the channel will not take. Next to the limit, the screen should say in red whether the amount is below the minimum or above the maximum, and this should follow both the amount and the channel. An empty or zero amount gets no warning, and a bound that is missing or not a number is ignored. The fee figures stay as they are.

The single limit is purely decorative at the moment. `updateChannelInfo` joins `getSingleMinLimit()` and `getSingleMaxLimit()` into a string, each passed through `replaceFourZero`, and puts it into `tvChannelSingleLimit` behind the label. Nothing in that step looks at the amount, and `computeMoney`, which does look at the amount, never consults the limits. The two facts the user needs to compare sit on the same screen, and the comparison is left to the user.

The effect is easiest to see with numbers. Take a channel with rate 0.006, extra fee 2, minimum 100 and maximum 50000. With 60000 typed, the formula documented on `computeMoney` gives a fee of 360 and a received amount of 59638, both plausible, while the limit text reads exactly as it does for 1000. With 20 typed the fee is 0.12 and the received amount 17.88, again with no sign that the sum is under the minimum.

The limit text therefore has to depend on the amount as well as the channel, which means it belongs with the recalculation and not with the one-off filling of channel texts. `updateChannelInfo` already ends by calling `computeMoney`, so if `computeMoney` refreshes the limit text, choosing a channel still fills it. Edits to the amount probably reach `computeMoney` through a listener on `tvMoney`, since the method reads that field itself; that wiring is worth confirming. I move the text into `updateSingleLimit` and drop the old assignment, so that only one place writes the view. Keeping both would mean setting the same text twice for each channel change, with the first version lacking the warning.

I considered a toast, because the empty-channel check uses one. It suits an event that happens once, but an amount is typed digit by digit: on the way to 1000, the values 1 and 10 are both under a minimum of 100, and a toast would appear for each. A hint that lives in the limit text simply disappears when the amount becomes valid. Blanking the fee rows is the other option, and I reject it because "-" already means that the rate or withdraw fee is absent.

Where the refresh happens inside `computeMoney` matters. The method branches on an empty rate or withdraw fee, and the amount is parsed only on the path that has both. A channel without a rate can still have limits, and its limit text must still be filled, so the amount has to be read before that branch. I take the parsing out into `readInputMoney` with its rules intact: empty text counts as 0, and text that is not yet a decimal, such as a lone point, also becomes 0. The same value then feeds both the limit check and the fee calculation, so the two cannot disagree.

Zero needs a decision of its own. Since an untouched field reads as 0, comparing it with a minimum of 100 would greet the user with a red warning before anything is typed. I treat 0 as nothing entered yet and skip the check. A typed 0 is indistinguishable from that after parsing, and staying quiet for it is acceptable. The bounds themselves are inclusive: exactly 100 and exactly 50000 get no hint, because only a strictly smaller or strictly larger amount is outside. `compareTo` is the right comparison, as it ignores scale and treats 100 and 100.00 as the same amount.

The raw limits must be compared, not the output of `replaceFourZero`, which is meant for display. I am not certain whether the getters return numbers or strings, so `toLimit` accepts an `Object` and parses its string form. Null turns into the text "null", which is no decimal, and so lands in the same `NumberFormatException` path as any other unreadable value: the bound is null and is ignored. The other bound still works on its own. One thing to check with the backend is whether a maximum of 0 ever stands for no limit, because here it is taken literally and every positive amount would exceed it.

For the wording I append "（低于最低限额）" or "（高于最高限额）" after the range, coloured with `Color.RED` through the `SpanUtils` that already builds this text. The range stays in its present form, including how each bound is formatted, so a valid amount shows what it shows today. The line does grow while a warning is up, and the layout should be looked at on a narrow screen to see that it is not cut off.

A test should pin the example channel at 20, 100, 1000, 50000 and 60000: the low hint for the first, the high hint for the last, nothing for the three between. It should also cover an empty field and a lone point giving no hint, and a null minimum with a working maximum. Another case should use a channel without a rate and check that the limit text is still filled and still warns. Finally, rate 0.006, amount 1000 and extra fee 2 must keep giving 992, since the parsing has moved. Switching to a channel with a higher maximum while 60000 is typed should clear the hint without touching the amount.

@@ -10,6 +10,7 @@
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -207,14 +208,6 @@
         if (Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) {
             return;
         }
-        // Builds the single-transaction limit as "<min>元-<max>元", with each bound passed through
-        // replaceFourZero.
-        StringBuilder limitString = new StringBuilder();
-        limitString
-                .append(OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()))
-                .append("元-")
-                .append(OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()))
-                .append("元");
 
         fragmentBinding.ivChannelLogo.setImageURI(channelInfo.getLog());
         fragmentBinding.tvChannelName.setText(channelInfo.getName());
@@ -223,7 +216,6 @@
         // Enum valueOf needs channelParams to match a constant name exactly. Any other value
         // throws IllegalArgumentException, and null throws NullPointerException.
         fragmentBinding.tvChannelSettleSpec.setText(new SpanUtils().append("提示:").append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(channelInfo.getChannelParams()).settleAmountWay).create());
-        fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(limitString.toString()).create());
         fragmentBinding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(channelInfo.getEveryDayMaxLimit())).append("元").create());
 
         // The trading time shows as "start-end" only when both ends are present; otherwise it
@@ -234,19 +226,69 @@
             fragmentBinding.tvChannelTime.setText(new SpanUtils().append("交易时间：").append("-").create());
         }
 
-        // Recomputes so the fee rows match the newly chosen channel and the current amount.
+        // Recomputes so the fee rows and the single limit text match the newly chosen channel and
+        // the current amount.
         computeMoney(channelInfo);
+    }
+
+    /**
+     * Shows the single-transaction limit as "<min>元-<max>元", with each bound passed through
+     * replaceFourZero. An amount outside the bounds adds a red hint after it. Amount 0 counts as
+     * nothing typed yet and gets no hint.
+     */
+    private void updateSingleLimit(BeanRemote_ChannelInfo.ResultBean channelInfo, BigDecimal inputMoney) {
+        String limitString = OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()) + "元-"
+                + OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()) + "元";
+        SpanUtils limitSpan = new SpanUtils().append("单笔限额：").append(limitString);
+
+        BigDecimal minLimit = toLimit(channelInfo.getSingleMinLimit());
+        BigDecimal maxLimit = toLimit(channelInfo.getSingleMaxLimit());
+        if (inputMoney.signum() != 0) {
+            if (minLimit != null && inputMoney.compareTo(minLimit) < 0) {
+                limitSpan.append("（低于最低限额）").setForegroundColor(Color.RED);
+            } else if (maxLimit != null && inputMoney.compareTo(maxLimit) > 0) {
+                limitSpan.append("（高于最高限额）").setForegroundColor(Color.RED);
+            }
+        }
+        fragmentBinding.tvChannelSingleLimit.setText(limitSpan.create());
+    }
+
+    /**
+     * Returns the limit as a decimal, or null (no bound) if it is missing or not a number.
+     */
+    private BigDecimal toLimit(Object limit) {
+        try {
+            return new BigDecimal(String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed amount. An empty amount counts as 0, and so does any other text that is not
+     * yet a decimal, such as a lone point.
+     */
+    private BigDecimal readInputMoney() {
+        try {
+            return new BigDecimal(Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0"));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
      * Computes fee = rate × amount and received = amount − fee − extra fee. For example, rate
      * 0.006, amount 1000 and extra 2 give fee 6, rate shown as 0.6 and received 992. Nothing is
-     * clamped, so with amount 0 the received value is −extra.
+     * clamped, so with amount 0 the received value is −extra. Also refreshes the single limit text.
      */
     private void computeMoney(BeanRemote_ChannelInfo.ResultBean channelInfo) {
         if (Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) {
             return;
         }
+
+        // Done before the rate check, so a channel without a rate still shows its limit.
+        BigDecimal inputMoney = readInputMoney();
+        updateSingleLimit(channelInfo, inputMoney);
 
         // If rate or withdraw fee is empty, all four rows go back to "-".
         if (ObjectUtils.isEmpty(channelInfo.getRate()) || ObjectUtils.isEmpty(channelInfo.getWithdrawFee())) {
@@ -257,14 +299,6 @@
         } else {
             BigDecimal rate = new BigDecimal(channelInfo.getRate());
             BigDecimal extra = new BigDecimal(channelInfo.getExtraFee());
-            // An empty amount counts as 0, and so does any other text that is not yet a
-            // decimal, such as a lone point.
-            BigDecimal inputMoney;
-            try {
-                inputMoney = new BigDecimal(Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0"));
-            } catch (NumberFormatException e) {
-                inputMoney = BigDecimal.ZERO;
-            }
 
             // Neither the fee nor the received amount is rounded here; any rounding comes from
             // decimalMoneyFormat when the values are shown.
